When a managed object keeps failing its polling, it stays in its normal slot in every cycle. Unreachable equipment therefore takes pool threads ahead of healthy equipment, and the cycle waits on it each time. Operators want an optional per-polling setting to handle this. Objects that have failed a given number of consecutive times should go to the end of the queue. They may also be retried only every N cycles, and the log should say which objects were held back. Without these settings the queue must stay exactly as today. Removing an object from polling should also forget its failure history.

Today each cycle goes through processStartPolling. It pauses the pool, builds the list with processQueuePolling, resumes, and waits for active tasks to drain. It then increments contPolling, logs the list with showQueueToProcess, and submits one TaskPolling per managed object in that order. The order comes only from importance (toQueueSort) and from the merge that keeps still-waiting objects in front. The consecutive-failure counts in countErrorPolling are passed to every task, but the controller never looks at them when it orders the queue. An object that fails every time keeps its slot in every cycle, however long it has been down.

I want this to be opt-in through the polling's own properties, the same place TIME_POLLING is read from. I will use two keys. MAX_ERROR_POLLING is the number of consecutive failures at which an object counts as failing. RETRY_ERROR_POLLING says that failing objects are submitted only on cycles whose number is a multiple of it. When MAX_ERROR_POLLING is absent, the new step hands the list back unchanged and nothing is held back, so existing configurations behave as today. When RETRY_ERROR_POLLING is absent, it defaults to 1. Failing objects then still run every cycle, only behind the healthy ones.

Reading the optional values needs more care than getTimePolling, which calls parseInt directly and throws on a missing or bad value. Inside startPollings any exception is caught and logged, and that would abort the whole cycle. A typo in an optional key should not stop polling. So the helper that reads these keys returns the default when the value is missing or blank. It also logs a warning and returns the default when the value is not a positive integer. A zero or negative threshold therefore means disabled, which is the only sensible reading.

The failure count comes from the static countErrorPolling map. A small private static lookup returns 0 when the map has no entry. The map is a Hashtable and shared by every controller. If the same object is polled by two controllers, its failures probably add up across them, and the threshold applies to that combined count. I document that rather than split the map, because the map is probably maintained inside TaskPolling and changing its key would ripple there.

I place the deferral step in processStartPolling right after contPolling is incremented, and before the log and the submission loop. It partitions the merged list into healthy and failing objects and keeps the relative order inside each group. The importance ordering and the "still waiting goes first" rule therefore hold within each group. On a retry cycle the failing group is appended after the healthy one. On other cycles it goes into a separate skipped list that is only logged. I do not filter inside processQueuePolling. That method runs while the pool is paused and while the queue's monitor is held, and the counts read there would be older, because tasks still running could finish during waitWhilePollingActives.

Skipped objects are not lost. The next cycle rebuilds the list from buiderGroupMoToPolling, so they come back as candidates. Their counts do not change while they are not submitted, so they stay failing until a retry cycle polls them. After a successful poll, TaskPolling probably resets their count, and they rejoin the normal order.

The comment above contPolling++ currently says the counter only feeds the log tag. Now it also decides retry cycles, so that comment has to change. The counter starts at 0 and is incremented before the check, so the first cycle is number 1. With RETRY_ERROR_POLLING at 4, failing objects run on cycles 4, 8, 12 and so on. At startup the shared counts are probably empty, so a skipped first cycle costs nothing in practice.

Here is an example with MAX_ERROR_POLLING=3 and RETRY_ERROR_POLLING=4, and a merged list of A (count 0), B (count 5), C (count 1). Today every cycle submits A, B, C in that order. With the new lines, cycle 2 submits A and C, and the log lists B as held back with 5 failures. Cycle 4 submits A, C, B. With only MAX_ERROR_POLLING=3 set, every cycle submits A, C, B. With neither key set, every cycle submits A, B, C, as now.

showQueueToProcess gains a second parameter for the skipped list. When that list is non-empty, it appends a section naming each held-back object and its current count, and it does this both when the queue is empty and when it is not. The empty-queue text has no trailing newline, so the new section starts with one. The method is private, so no other caller is affected. The existing header and numbering text stay as they are.

removePolling currently interrupts and removes the object's task from inPolling, but it leaves its entry in countErrorPolling. That never mattered because nothing read the count outside the tasks. Now a stale count would push a re-added object straight to the back of the queue, or out of the cycle entirely. So removePolling also removes the object's count after the loop. A task that was interrupted but is still finishing might write a count back afterwards. That is probably rare and fixes itself on the next successful poll. Callers of removePolling see no other difference.

I considered cutting failing objects out of polling entirely after the threshold. But then a recovered device would never be polled again, and nothing would ever reset its count. Retrying every N cycles keeps recovery automatic. I also considered changing the pool's size for failing objects, but the pausable executor offers nothing for that here, and ordering is enough to keep healthy objects first.

Tests should pin down several things. With no keys, the submitted order equals the merged order. With a threshold, failing objects end up last and keep their relative order. On a non-retry cycle, failing objects are absent from the submission and present in the log. Invalid values such as "abc", "0" or "-2" fall back to the default with a warning and do not abort the cycle. After removePolling, the object's failure count reads as 0.

@@ -20,7 +20,9 @@
 
 /**
  * Runs the polling of one PollingData on its own pausable pool. The inPolling and
- * countErrorPolling maps are static, so every controller shares them.
+ * countErrorPolling maps are static, so every controller shares them. When the optional
+ * MAX_ERROR_POLLING property is set, MOs with that many consecutive failures go to the end
+ * of the queue and, with RETRY_ERROR_POLLING, run only every N cycles.
  */
 public final class PollingController {
 
@@ -40,6 +42,14 @@
 	 * Consecutive polling failures per MO, shared by every task of every controller.
 	 */
 	private static final Map<ManagedObject, Integer> countErrorPolling = new Hashtable<ManagedObject, Integer>();
+	/**
+	 * Propriedade opcional: falhas consecutivas a partir das quais o MO vai para o fim da fila.
+	 */
+	private static final String MAX_ERROR_POLLING = "MAX_ERROR_POLLING";
+	/**
+	 * Propriedade opcional: MOs com falhas so executam nos ciclos multiplos deste valor.
+	 */
+	private static final String RETRY_ERROR_POLLING = "RETRY_ERROR_POLLING";
 
 	/**
 	 * 
@@ -86,6 +96,41 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Retorna o numero de falhas consecutivas do MO, 0 caso nao haja registro
+	 * 
+	 * @param mo
+	 * @return
+	 */
+	private static int getCountErrorPolling(ManagedObject mo) {
+		Integer count = countErrorPolling.get(mo);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Le uma propriedade inteira positiva opcional, retornando o valor padrao
+	 * quando ausente ou invalida
+	 * 
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getPositiveProperty(String name, int defaultValue) {
+		String value = this.pollingInformation.getProperties().getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int ret = Integer.parseInt(value.trim());
+			if (ret > 0) {
+				return ret;
+			}
+		} catch (NumberFormatException e) {
+		}
+		this.log.warn("Valor invalido para " + name + ": " + value + ", usando " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -235,6 +280,8 @@
 				logServer.info("Removido " + mo.getIdMO() + " from polling");
 			}
 		}
+		// Sem isso o MO readicionado herdaria as falhas antigas e seria adiado.
+		countErrorPolling.remove(mo);
 	}
 
 	public void shutDownAfterCompletePolling() {
@@ -277,12 +324,15 @@
 		 * Aguarda até que todas os Pollings terminem.
 		 */
 		this.waitWhilePollingActives();
-		// Counts cycles. It only feeds the log tag from getDescriptionPolling.
+		// Counts cycles. It feeds the log tag from getDescriptionPolling and decides which
+		// cycles retry the MOs deferred by consecutive failures.
 		this.contPolling++;
+		List<ManagedObject> skipped = new ArrayList<ManagedObject>();
+		queueToProcess = this.deferFailingMOs(queueToProcess, skipped);
 		/**
 		 * log com a lista de MO em ordem de execução no polling
 		 */
-		this.showQueueToProcess(queueToProcess);
+		this.showQueueToProcess(queueToProcess, skipped);
 		for (ManagedObject mo : queueToProcess) {
 			// A task whose MO is still in inPolling is rejected in beforePolling.
 			TaskPolling task = new TaskPolling(mo, this.pollingInformation, inPolling, countErrorPolling);
@@ -292,6 +342,38 @@
 
 	}
 
+	/**
+	 * Move para o fim da fila os MOs que atingiram MAX_ERROR_POLLING falhas
+	 * consecutivas; fora dos ciclos de RETRY_ERROR_POLLING eles vao para skipped.
+	 * Sem MAX_ERROR_POLLING a lista e retornada sem alteracao.
+	 * 
+	 * @param queueToProcess
+	 * @param skipped
+	 * @return
+	 */
+	private List<ManagedObject> deferFailingMOs(List<ManagedObject> queueToProcess, List<ManagedObject> skipped) {
+		int maxError = this.getPositiveProperty(MAX_ERROR_POLLING, 0);
+		if (maxError == 0) {
+			return queueToProcess;
+		}
+		int retry = this.getPositiveProperty(RETRY_ERROR_POLLING, 1);
+		List<ManagedObject> ret = new ArrayList<ManagedObject>(queueToProcess.size());
+		List<ManagedObject> failing = new ArrayList<ManagedObject>();
+		for (ManagedObject mo : queueToProcess) {
+			if (getCountErrorPolling(mo) >= maxError) {
+				failing.add(mo);
+			} else {
+				ret.add(mo);
+			}
+		}
+		if (this.contPolling % retry == 0) {
+			ret.addAll(failing);
+		} else {
+			skipped.addAll(failing);
+		}
+		return ret;
+	}
+
 	private class ThreadFactoryBuilder implements ThreadFactory {
 
 		@Override
@@ -312,8 +394,10 @@
 	/**
 	 * 
 	 * @param queueToProcess
-	 */
-	private void showQueueToProcess(List<ManagedObject> queueToProcess) {
+	 * @param skipped
+	 *            MOs retirados deste ciclo por falhas consecutivas
+	 */
+	private void showQueueToProcess(List<ManagedObject> queueToProcess, List<ManagedObject> skipped) {
 		StringBuilder message = new StringBuilder(("Preparando para iniciar o Polling " + this.getDescriptionPolling() + "\n"));
 		int cont = 1;
 		if (queueToProcess.isEmpty()) {
@@ -324,6 +408,12 @@
 				cont++;
 			}
 		}
+		if (!skipped.isEmpty()) {
+			message.append("\nAdiados por falhas consecutivas de polling:\n");
+			for (ManagedObject mo : skipped) {
+				message.append(mo.toString()).append(" (").append(getCountErrorPolling(mo)).append(" falhas)\n");
+			}
+		}
 		this.log.debug(message);
 		logServer.info(message);
 	}
